The detail-screen settings in WXPCMAModel are scattered literals, and some depend on each other without the code saying so. Life index support is stated once as a flag and again as an unconditional LIFE_INDEX section. The hourly count and interval are separate numbers joined only by a comment. Changing one can silently leave the other wrong. Each such fact should be stated once, near the top of the class, with the dependent answers following from it. Every value, section order and major-index lookup that callers get today must stay exactly the same.

WXPCMAModel is a set of fixed answers, and today each answer is a literal inside its own method. That is harmless while a literal stands alone. It stops being harmless where two literals express the same decision, and there are two such pairs here, plus a smaller repetition in the major-index lookups.

The clearest pair is life index. isSupportLifeIndex returns true, and separately the section order adds "LIFE_INDEX" between "DETAIL_INDEX" and "STATUS_VIEW" with no condition. Nothing connects them. If a maintainer turns the flag to false, the section list still contains "LIFE_INDEX", so the model says the feature is unsupported while still asking for its section. Whether the screen then shows an empty block or ignores the entry depends on the code that consumes the list, which I would have to check, but the model should not give a contradictory answer in the first place.

The second pair is the hourly forecast. getHourlyCount returns 6 and getHourlyInterval returns 3, and the only link is a comment saying that the six entries are paired with the interval of 3 below. Together they describe a stretch of 18. Change the interval to 2 and leave the count alone, and the stretch quietly shrinks to 12. The comment warns about this, but a comment is a weak way to hold two numbers together.

The ten isSupport methods are the reason I want a single declaration and not just one shared boolean for life index. Only two of them return true, yet finding that out means reading all ten bodies. A private enum naming the features, and one constant set holding the supported ones, puts the whole answer in a single expression: YESTERDAY and LIFE_INDEX. Each public method then asks whether its own feature is in the set, and the section order asks the same question for life index.

I consider the smaller alternative of having the section order call isSupportLifeIndex directly. It would remove the contradiction with one condition. It leaves the other nine answers scattered, though, and it makes the section list depend on a public method that a subclass could override, which is not the case now. Reading the constant set through a private static helper avoids that: the list depends on the declaration and on nothing else, so an override of the flag method has no more effect on the sections than it has at present.

Another option is to pass the settings in through a constructor. The model factory creates this model with the no-argument constructor, and these are facts about one provider, not choices made per instance. Constructor parameters would invent a flexibility that nothing asks for. Static constants fit the job better, and the factory's call keeps compiling and gets a model that answers as before.

For the hourly pair I make the span and the interval the stated facts and derive the count. With a span of 18 and an interval of 3, the division gives 6, so both methods return what they return now. With an interval of 2 the count would become 9 and the span would still be 18. Integer division is the one trap: an interval of 4 would give 4 entries and cover only 16. I note beside the constants that the span should be a multiple of the interval. A runtime check for two compile-time constants would be out of proportion.

The major-index list repeats the group argument 4 in both lookups and buries the types 26 and 17 in wrapped argument lists. I move the group and the ordered types up beside the other settings and walk the types in a loop. For any weather object the calls are still getIndex(4, 26) followed by getIndex(4, 17), each reached through the current observation and its condition, and the results land in the list in that order.

Missing indexes deserve care, because the rewrite offers an easy chance to change behaviour by accident. If the lookup for 26 returns null today, the list holds null followed by the result for 17, and it still has two elements. The loop must do the same. Dropping the null would shift the second index into the first position, and a consumer that reads by position would probably show it in the wrong place. So the loop adds whatever the lookup returns, and the comment about possible nulls stays, reworded for the loop.

The section list stays a fresh ArrayList on each call. Returning a shared constant list would be tempting now that the settings are constants, but a caller that adds or removes an entry would then affect later calls, or fail if the list were immutable. Only the life index entry becomes conditional. Because LIFE_INDEX is in the supported set, the condition holds and the entry stays directly before "STATUS_VIEW".

The supported set itself is static and shared, so I wrap it as unmodifiable. It is private and nothing writes to it, but the wrapper says plainly that this is a declaration and not state. The array of index types is private too and is only iterated. I keep the feature names close to the method names, including CHN_WIND_TEXT and REPORT_WRONG_CITY, so the match between constant and method is obvious when reading either one. The class comment also needs adjusting: it presents the life index section as a plain fact, and it should now say that the section follows from the supported set.

A test should pin the answers as they are, since preserving them is the main promise. That means yesterday and life index true, the other eight flags false, a count of 6 with an interval of 3, and "LIFE_INDEX" directly between "DETAIL_INDEX" and "STATUS_VIEW". For the major indexes, a stubbed condition should return distinct objects for 26 and 17 and the test should check their order, then return null for 26 and confirm that the list still has two elements with null first.

One more assertion is worth having: the presence of "LIFE_INDEX" in the section list should equal isSupportLifeIndex. It passes against the present literals as well, so it proves nothing new today, but it records the rule this work is about. The likeliest slip in the rewrite itself is a method asking about the wrong feature, say wind answering for wind text. Both are false now, so no test of values would catch that, and those ten one-line bodies need to be read against their names.

@@ -1,8 +1,9 @@
 /*
  * Returns fixed detail-screen settings for one provider; only getMajorIndexList reads its
- * argument. Its section order adds LIFE_INDEX before STATUS_VIEW. Its major-index list always
- * comes from two direct lookups, with no day/night test and no fallback. Logo jump and wrong-city
- * reporting are both off, and getBannerOrder returns null.
+ * argument. The features the provider offers are listed once, in SUPPORTED: the isSupport methods
+ * answer from it, and the section order adds LIFE_INDEX before STATUS_VIEW only if it is listed.
+ * The major-index list always comes from two direct lookups, with no day/night test and no
+ * fallback. Logo jump and wrong-city reporting are both off, and getBannerOrder returns null.
  */
 package com.samsung.android.weather.app.particulars.model;
 
@@ -13,9 +14,41 @@
 import com.samsung.android.weather.domain.entity.condition.WXIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WXPCMAModel implements WXPModel {
+
+    // One entry for each isSupport method.
+    private enum Feature {
+        YESTERDAY,
+        WIND,
+        AIR_QUALITY,
+        BROADCAST,
+        LIFE_INDEX,
+        NARRATIVE,
+        AD_SERVICE,
+        CHN_WIND_TEXT,
+        LOGO_JUMP,
+        REPORT_WRONG_CITY
+    }
+
+    // The features this provider offers. The isSupport methods and the section order both read
+    // this set, so they cannot disagree.
+    private static final Set<Feature> SUPPORTED = Collections.unmodifiableSet(
+            EnumSet.of(Feature.YESTERDAY, Feature.LIFE_INDEX));
+
+    // Arguments of getIndex for the major indexes: the shared first one, then the second ones in
+    // list order.
+    private static final int MAJOR_INDEX_GROUP = 4;
+    private static final int[] MAJOR_INDEX_TYPES = {26, 17};
+
+    // The hourly count follows from these two. Keep the span a multiple of the interval, or the
+    // entries fall short of it.
+    private static final int HOURLY_SPAN = 18;
+    private static final int HOURLY_INTERVAL = 3;
 
     @Override
     public int getLogoResId() {
@@ -34,7 +67,9 @@
         order.add("MAJORINDEX_VIEW");
         order.add("DAILY_GRAPH");
         order.add("DETAIL_INDEX");
-        order.add("LIFE_INDEX");
+        if (supports(Feature.LIFE_INDEX)) {
+            order.add("LIFE_INDEX");
+        }
         order.add("STATUS_VIEW");
 
         return order;
@@ -43,13 +78,12 @@
     @Override
     public List<WXIndex> getMajorIndexList(Weather weather) {
         List<WXIndex> indexList = new ArrayList<>();
-        // Both entries come from getIndex with first argument 4, using 26 and then 17. Neither
-        // result is null-checked, so the list always has exactly two elements, and either may be
-        // null.
-        indexList.add(weather.getCurrentObservation().getCondition().getIndex(4,
-                26));
-        indexList.add(weather.getCurrentObservation().getCondition().getIndex(4,
-                17));
+        // Results are added without a null check, so the list always has one element for each
+        // entry of MAJOR_INDEX_TYPES, in the same order, and any of them may be null.
+        for (int type : MAJOR_INDEX_TYPES) {
+            indexList.add(weather.getCurrentObservation().getCondition().getIndex(
+                    MAJOR_INDEX_GROUP, type));
+        }
 
         return indexList;
     }
@@ -67,14 +101,14 @@
 
     @Override
     public int getHourlyCount() {
-        // Six entries, paired with the interval of 3 below.
-        return 6;
+        // Six entries: as many intervals as fit in the span.
+        return HOURLY_SPAN / HOURLY_INTERVAL;
     }
 
     @Override
     public int getHourlyInterval() {
         // Of the models in this package, only this one returns an interval other than 1.
-        return 3;
+        return HOURLY_INTERVAL;
     }
 
     @Override
@@ -84,51 +118,55 @@
 
     @Override
     public boolean isSupportYesterday() {
-        return true;
+        return supports(Feature.YESTERDAY);
     }
 
     @Override
     public boolean isSupportWind() {
-        return false;
+        return supports(Feature.WIND);
     }
 
     @Override
     public boolean isSupportAirQuality() {
-        return false;
+        return supports(Feature.AIR_QUALITY);
     }
 
     @Override
     public boolean isSupportBroadCast() {
-        return false;
+        return supports(Feature.BROADCAST);
     }
 
     @Override
     public boolean isSupportLifeIndex() {
-        return true;
+        return supports(Feature.LIFE_INDEX);
     }
 
     @Override
     public boolean isSupportNarrative() {
-        return false;
+        return supports(Feature.NARRATIVE);
     }
 
     @Override
     public boolean isSupportADService() {
-        return false;
+        return supports(Feature.AD_SERVICE);
     }
 
     @Override
     public boolean isSupportChnWindText() {
-        return false;
+        return supports(Feature.CHN_WIND_TEXT);
     }
 
     @Override
     public boolean isSupportLogoJump() {
-        return false;
+        return supports(Feature.LOGO_JUMP);
     }
 
     @Override
     public boolean isSupportReportWrongCity() {
-        return false;
+        return supports(Feature.REPORT_WRONG_CITY);
+    }
+
+    private static boolean supports(Feature feature) {
+        return SUPPORTED.contains(feature);
     }
 }
